The saved screen always opens on the Images page, so any screen that wants to send the user straight to their saved videos has to find the inner pager and switch it by hand. Callers should be able to ask for the page the screen opens on when they create it.

Today onCreateView builds the two pages, Images at index 0 and Videos at index 1, sets the adapter and registers the tab and page listeners. Nothing afterwards picks a page, so the ViewPager always starts at item 0. SavedFragment is created with a bare constructor, so there is no supported way to say which page to show. The view is built only once, while rootView is null, which makes onCreateView the natural place to honour such a request a single time.

Fragments have to survive being recreated by the system, so the request belongs in the arguments Bundle and not in a constructor parameter or a public field. I will add an argument key, ARG_INITIAL_PAGE, and a static newInstance(int) that stores the page there. The existing no-argument constructor stays, so the plain new SavedFragment() in MainActivity keeps its current behaviour. The page is applied after both listeners are registered. That order matters: setCurrentItem then fires onPageSelected, and PageChangeListener selects the matching tab, so the tab strip and the pager agree. I pass false for smooth scrolling so the screen opens on the page without animating.

Several edge cases need care. A missing Bundle or a missing key means page 0, and I skip the call entirely in that case because the pager already sits there. A negative value, or one at or beyond pagerAdapter.getCount(), is ignored, so a bad caller still gets the Images page and no crash. PageChangeListener probably also records the delete-tabs preference when the page changes, as it does when the user switches pages, so that preference stays consistent with the visible page. A test should create the fragment with newInstance(1) and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. It should also check that newInstance(5) and the bare constructor both leave them at 0.

Under the present lines, every SavedFragment opens with getCurrentItem() equal to 0. Under the new lines, newInstance(1) opens with getCurrentItem() equal to 1 and the Videos tab selected. newInstance(7) fails the bound check against a count of 2 and still opens on 0.

@@ -32,6 +32,19 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key for the page shown first: 0 for images, 1 for videos.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static SavedFragment newInstance(int initialPage) {
+        SavedFragment fragment = new SavedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public class SavedPagerAdapter extends FragmentPagerAdapter
     {
@@ -107,6 +120,15 @@
             TabSelectListener tabSelectedListener = new TabSelectListener(this);
             views.tabLayout.addOnTabSelectedListener(tabSelectedListener);
             views.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            // Open on the page requested through the arguments, after the listeners are
+            // registered so the tab follows; out-of-range values keep the first page.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < views.pagerAdapter.getCount()) {
+                    views.viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
         return rootView;
     }
